The error dialog logs its screen view and the screenshot_error event every time the fragment is created, so rotating the device while the dialog is open records the same parse failure again. Each failure shown should be counted once, or the error figures run high.

Right now onCreate calls Analytics.logScreen and then Analytics.logEvent with "app_flow", "screenshot_error" and "word_chums" unconditionally, and the comment above them admits this happens each time onCreate runs. A DialogFragment is torn down and rebuilt on a configuration change. The framework re-creates it from its saved state and runs onCreate again, so the calls fire again for a failure the user has already seen. Take one failed screenshot where the user rotates once before choosing. Today that gives two screen views and two screenshot_error events. After the fix it gives one of each. Each further rotation adds one more pair today and nothing afterwards.

The fragment already gets what it needs to tell a fresh creation from a restore. savedInstanceState is null when the dialog is first built through newInstance and shown. On a restore it is probably always non-null, because DialogFragment saves its style and dialog state, and this dialog uses STYLE_NO_FRAME. I therefore wrap both analytics calls in a savedInstanceState == null check. I could instead keep a "logged" flag in the arguments or in saved state. That adds state to keep in step and gains nothing over the signal Android already passes in. Moving the logging into onCreateView or onStart would not help either, since those also run again after a rotation.

setStyle has to stay outside the check, because the restored instance needs its style too. The screen view is guarded along with the event, since a rotation is not a new visit to the screen. The "diagnose" event in the doctor button's listener fires only on a real tap, so it stays as it is. The comment above the calls and the class header both say the logging happens in onCreate with no condition, so both need updating. Callers see no difference: newInstance, the arguments and the show calls stay the same.

A test should show the dialog, recreate the host activity once, and assert that exactly one screenshot_error event was logged. A second case should show two separate dialogs and check that two events are logged, so the guard does not hide real repeat failures.

@@ -1,7 +1,8 @@
 /*
  * Shows a downscaled preview of a screenshot that failed to parse and offers two choices: open the
  * screenshot doctor or close. newInstance stores the screenshot URI and unknown tile count as
- * arguments, onCreate logs the screen and an error event, and onCreateView reads the arguments
+ * arguments, onCreate logs the screen and an error event when the dialog is first created (not
+ * again when it is restored after a rotation), and onCreateView reads the arguments
  * back, decodes the preview and wires both buttons. The doctor button passes the same two values
  * on to ScreenshotDoctorDialog.
  */
@@ -46,9 +47,13 @@
         // can also close it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog);
 
-        // Logs a screen view and a screenshot_error event each time onCreate runs.
-        Analytics.logScreen(getActivity(), "ScreenParserErrorDialogFragment");
-        Analytics.logEvent(getActivity(), "app_flow", "screenshot_error", "word_chums");
+        // Logs a screen view and a screenshot_error event only when the dialog is first created.
+        // After a configuration change the fragment is rebuilt from its saved state and onCreate
+        // runs again; logging then would count one parse failure several times.
+        if (savedInstanceState == null) {
+            Analytics.logScreen(getActivity(), "ScreenParserErrorDialogFragment");
+            Analytics.logEvent(getActivity(), "app_flow", "screenshot_error", "word_chums");
+        }
 
     }
 
